Clicks on the app update settings screen leave no trace in the device log. When someone says auto-update did not stay as they set it, or that the check-update button did nothing, the log cannot show whether the click arrived or what was saved. Both clicks should be logged, along with clicks that have no action and switch clicks that change nothing. What the rows do must stay the same.

The screen has two click handlers, and both work silently. The button one calls GetSelfUpdate on the control centre and then SelfUpdate.startCheckUpdate(true). The checkbox one passes cboxtemp.isChecked() to usp.setAutoSelfUpdate. Each picks its action by comparing a string resource id with a single case, and neither has a default. So a click that worked, a click that matched nothing and a click that never arrived all look the same in the log, and this is the gap I want to close.

For the switch, the new value alone tells too little. I read the flag with getAutoSelfUpdate just before saving, so the message can give both sides. Suppose the flag is false and the user ticks the box. Today true is saved and nothing is logged. Afterwards true is still saved, and the log reads "auto update switch clicked, flag false -> true". If the flag has meanwhile become true by some other route while the box still showed unticked, the same click logs "true -> true". That means the box was out of step with the stored flag, so it deserves a warning of its own. The save still happens in that case, because skipping it would change behaviour in what is meant to be a purely diagnostic change.

For the button, I log before the two calls, not after them. The message then says only that the click arrived and a check is about to start, which holds even if one of the calls throws. How the check turns out is probably decided elsewhere, so this handler should not claim anything about it. The default branches cover a row whose id no case knows, for example a setting added later without its action. They log a warning with the resource entry name. The raw id is just a number that can differ between builds, while a name such as setting_button_checkupdate can be searched for in the source.

I use the platform's Log class with one tag constant for the whole screen. At nineteen characters the tag stays within the twenty-three that older Android versions accept. Clicks are logged at info level and the odd cases as warnings, so a filter on warnings stays quiet in normal use. Clicks come at human pace, so volume is no concern, and the messages hold only a boolean or a resource name, nothing personal. The extra getAutoSelfUpdate call should be a plain read, though it is worth checking that it has no side effects.

A test should pin down that ticking and unticking the box still saves exactly the box's state, and that the logged pair matches the flag before and after. A second case should change the flag behind the box's back, click, and expect both the warning and the save. For the button, one info message should come before the check starts. SettingAct opens this screen with a plain Intent, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class SettingAppUpdateAct extends ActivityEx
 {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "SettingAppUpdateAct";
+
     /**
      * Attached to each row's root view; nIndex holds the row's string resource id, which the click
      * handlers switch on to tell rows apart.
@@ -178,10 +184,15 @@
                         {
                             case R.string.setting_button_checkupdate:
                             {
+                                Log.i(TAG, "check update clicked, starting update check");
                                 lcc.GetSelfUpdate();
                                 SelfUpdate.startCheckUpdate(true);
                             }
                             break;
+                            default:
+                                Log.w(TAG, "button row without action clicked: "
+                                        + getResources().getResourceEntryName(item_tag.nIndex));
+                                break;
                         }
                     }
                 });
@@ -220,7 +231,23 @@
                         switch (tag.nIndex)
                         {
                             case R.string.setting_button_autoupdate:
-                                usp.setAutoSelfUpdate(cboxtemp.isChecked());
+                            {
+                                boolean     bOld = usp.getAutoSelfUpdate();
+                                boolean     bNew = cboxtemp.isChecked();
+
+                                Log.i(TAG, "auto update switch clicked, flag " + bOld + " -> " + bNew);
+                                // A click always flips the box, so an equal stored flag means the
+                                // box was not showing the stored value.
+                                if (bOld == bNew)
+                                {
+                                    Log.w(TAG, "auto update switch was out of step with the stored flag");
+                                }
+                                usp.setAutoSelfUpdate(bNew);
+                            }
+                            break;
+                            default:
+                                Log.w(TAG, "switch row without action clicked: "
+                                        + getResources().getResourceEntryName(tag.nIndex));
                                 break;
                         }
                     }
